The socket pool only ever closes a connection once it has sat idle for longer than the idle timeout. A connection to a busy endpoint that is reused every second or so is never idle that long, so it stays open indefinitely. A long-lived connection like that can go stale or keep talking to an endpoint whose address has since changed. I'd like to be able to build a pool with an optional maximum connection lifetime, so that connections are recycled after that long even when they are in regular use. Pools built the current way should behave exactly as they do now.

Today the pool has a single pruning rule. A scheduled task runs every idleTimeoutMs. It copies the socket values and, for each socket it can lock with acquireLockNow, closes it only when System.currentTimeMillis() minus getLastUsedTimestamp() exceeds idleTimeoutMs. The class Javadoc promises exactly that: sockets are pruned once idle for longer than the configured timeout. Nothing limits how long a connection that keeps being used can live.

That is a real gap for this pool's job. A caller that acquires the same endpoint every second resets the last-used time each time, so the idle condition never becomes true and the connection is never cycled. The pool has no notion of connection age at all. It stores only the socket in socketMap, keyed by SocketIdentifier.

I want an optional maximum lifetime. Zero or less means "no limit", and the existing one-argument constructor keeps that meaning by delegating with a new NO_MAX_LIFETIME constant of 0. That keeps getInstance, which builds the pool with DEFAULT_IDLE_TIMEOUT_MS, and the test's new TimedLockingSocketPool(60000) behaving as they do now. A second public constructor takes both durations.

The age of a connection has to be recorded somewhere. LockingSocket lives in another file, and I don't want to change it for a pool-level policy. So the pool keeps its own ConcurrentMap<LockingSocket, Long> of creation timestamps. Socket does not override equals or hashCode, so identity keys are what I get. That matches how closeSocket already finds sockets with socketMap.values().remove(socket). The timestamp is recorded inside the compute lambda right after connect and the socket options succeed. If connect throws, the lambda returns null and nothing is recorded.

The bookkeeping has to follow the sockets out of the pool, or the side map leaks. There are several exits, and each needs handling. First, compute can replace an existing entry that is closed or not connected. In that branch the old socket's timestamp is dropped before a new one is created, which also covers the case where creation fails and compute removes the key. Second, closeSocket removes the socket from socketMap in two places: after a successful dispose and when the socket was already closed. The timestamp goes in both. Third, shutdown clears socketMap wholesale, including entries whose lock was never obtained, so it clears the timestamps too.

Pruning then closes a socket when it is idle, or when a lifetime is set and now minus its creation time is greater than maxLifetimeMs. A socket with no recorded timestamp is never treated as expired, so a gap in bookkeeping can only make the pool more lenient, never close something early. The debug message says whether the socket was pruned for being idle or for being expired, since that now matters when reading logs. The per-socket now is taken after the lock is acquired, as the current code does.

I considered enforcing the lifetime in acquireSocket by replacing an expired socket inside compute, and decided against it. An expired socket may be held by another thread at that moment. Replacing its map entry would orphan it: its holder would close it to give the lock back, as the Javadoc on acquireSocket requires, but the pool would no longer track it. The pruner would never find it, and the connection would stay open for good. Leaving enforcement to the pruner avoids that. The pruner only acts when acquireLockNow succeeds, so it never disposes of a connection mid-use, and closeSocket already removes the socket from the map only once dispose reports it is gone. The cost is that the limit is best-effort: an expired socket is still handed out until a pruning pass finds it unlocked. I state that in the constructor's Javadoc.

The pruning period needs a thought. It is currently idleTimeoutMs. If the lifetime were shorter than the idle timeout, a pass every idleTimeoutMs would overshoot the lifetime badly. So the period becomes the smaller of the two when a lifetime is set, and stays idleTimeoutMs otherwise. The idle condition itself is unchanged: it still compares against idleTimeoutMs, only checked more often. With no lifetime the schedule is identical to today's.

Here are two worked cases. First, take idle 5000 and lifetime 60000, with a socket reused every 1000 ms. Today each pass sees an idle time of about a second, which is not greater than 5000, so the socket is never closed. With the new lines the period stays 5000. The idle test still fails, but at the first pass after more than 60000 ms have passed since connect, the expiry test is true. If the lock is free at that instant, closeSocket disposes of the socket and removes both its map entry and its timestamp. The next acquireSocket for that endpoint finds no entry and connects afresh. Second, take idle 5000 and lifetime 2000. The period becomes 2000, and an unused socket is closed at the first pass after 2000 ms of age rather than after 5000 ms of idleness.

Callers notice only a few things. There is a new two-argument constructor, a getMaxLifetimeMs accessor, and the NO_MAX_LIFETIME constant. The one-argument constructor, acquireSocket, forceCloseMatchingSockets, hasMatchingOpenSocket, getOpenSocketIdentifiers and getInstance keep their signatures and results. The existing calls from the REST and TCP I/O classes all go through getInstance, so they are unaffected. Two comments go stale and need fixing: the class Javadoc's description of pruning, and the Javadoc on pruneUnusedSockets. I also give the new fields short comments so the relationship between the side map and socketMap is written down.

Negative or zero lifetimes are treated as disabled rather than rejected. That keeps the constructor as permissive as the current one, which does no validation of idleTimeoutMs either. A non-positive idle timeout still fails in scheduleAtFixedRate as it does today, because with no lifetime the period is just idleTimeoutMs.

A test should cover three things. First, with a short lifetime and a long idle timeout, a socket that is repeatedly acquired and closed gets reconnected after the lifetime. A local server socket can count its accepted connections, and that count should rise to two. Second, with the one-argument constructor the same usage keeps a single connection. Third, a socket held by a caller past its lifetime is not disposed of while held, and is pruned after it is released.

@@ -19,12 +19,18 @@
 * For cases where threads request access to shared sockets, a socket pool which allows specific locking of sockets is required.
 * <p>
 * Sockets stay open in the pool after being closed by the caller, and are pruned once idle for longer than the configured timeout.
+* Optionally, sockets are also pruned once they have been open for longer than a maximum lifetime, even if they are in regular use.
 */
 public class TimedLockingSocketPool {
 
     public static final int DEFAULT_IDLE_TIMEOUT_MS = 5000;
 
     /**
+     * Maximum lifetime value meaning connections are only pruned for being idle.
+     */
+    public static final long NO_MAX_LIFETIME = 0;
+
+    /**
      * Address strings are compared literally, so a host name and its IP address give separate
      * entries.
      */
@@ -39,18 +45,46 @@
     private final ScheduledExecutorService executor;
 
     private final long idleTimeoutMs;
-
-    /**
-     * Construct a new TimedLockingSocketPool.
+    /**
+     * The longest a connection is kept in the pool after it was opened, in milliseconds. Zero or
+     * less means connections are only pruned for being idle.
+     */
+    private final long maxLifetimeMs;
+    /**
+     * When each pooled socket was connected. Entries follow the sockets in socketMap.
+     */
+    private final ConcurrentMap<LockingSocket, Long> creationTimestamps;
+
+    /**
+     * Construct a new TimedLockingSocketPool whose connections are only pruned once idle.
      *
      * @param idleTimeoutMs The duration in milliseconds to consider a socket idle.
      */
     public TimedLockingSocketPool(long idleTimeoutMs) {
+        this(idleTimeoutMs, NO_MAX_LIFETIME);
+    }
+
+    /**
+     * Construct a new TimedLockingSocketPool whose connections are also closed once they have
+     * been open for longer than maxLifetimeMs, even if they are in regular use.
+     * <p>
+     * A socket past its lifetime is still handed out until the pruning task can lock it, so the
+     * limit is enforced at the next pruning pass during which the socket is not held.
+     *
+     * @param idleTimeoutMs The duration in milliseconds to consider a socket idle.
+     * @param maxLifetimeMs The duration in milliseconds after which a connection is closed
+     *                      regardless of use; zero or less disables the limit.
+     */
+    public TimedLockingSocketPool(long idleTimeoutMs, long maxLifetimeMs) {
         socketMap = new ConcurrentHashMap<>();
+        creationTimestamps = new ConcurrentHashMap<>();
         this.idleTimeoutMs = idleTimeoutMs;
-
+        this.maxLifetimeMs = maxLifetimeMs;
+
+        // Pruning runs often enough to notice both idle and expired sockets.
+        long prunePeriodMs = maxLifetimeMs > 0 ? Math.min(idleTimeoutMs, maxLifetimeMs) : idleTimeoutMs;
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(this::pruneUnusedSockets, idleTimeoutMs, idleTimeoutMs, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(this::pruneUnusedSockets, prunePeriodMs, prunePeriodMs, TimeUnit.MILLISECONDS);
     }
 
     public void shutdown() {
@@ -63,6 +97,7 @@
         // Entries whose lock was not obtained within their SO timeout are removed here without
         // their connection being closed.
         socketMap.clear();
+        creationTimestamps.clear();
     }
 
 
@@ -83,12 +118,17 @@
             if (existingSocket != null && !existingSocket.isClosed() && existingSocket.isConnected()) {
                 return existingSocket;
             }
+            // A stale socket being replaced no longer needs its creation time.
+            if (existingSocket != null) {
+                creationTimestamps.remove(existingSocket);
+            }
             // Otherwise, create a new socket.
             try {
                 var createdSocket = new LockingSocket();
                 createdSocket.connect(new InetSocketAddress(address, port), timeoutMs);
                 createdSocket.setReuseAddress(true);
                 createdSocket.setSoTimeout(timeoutMs);
+                creationTimestamps.put(createdSocket, System.currentTimeMillis());
                 return createdSocket;
             } catch (IOException e) {
                 LOGGER.error("Error creating socket to {}:{}", address, port, e);
@@ -141,8 +181,9 @@
     }
 
     /**
-     * A socket held by a caller is skipped. dispose then re-enters the lock this thread already
-     * holds.
+     * A socket is pruned when idle for longer than the idle timeout or, if a maximum lifetime is
+     * set, open for longer than that lifetime. A socket held by a caller is skipped. dispose then
+     * re-enters the lock this thread already holds.
      */
     private void pruneUnusedSockets() {
         LOGGER.debug("Pruning unused sockets");
@@ -151,8 +192,10 @@
         socketsToTest.forEach(socket -> { // We have a special lock on the socket, since the socket may be removed from the active pool.
             if (socket.acquireLockNow()) { // Only prune the socket if we can get a lock on it.
                 try {
-                    if (System.currentTimeMillis() - socket.getLastUsedTimestamp() > idleTimeoutMs) {
-                        LOGGER.debug("Pruning socket: {}", socket);
+                    long now = System.currentTimeMillis();
+                    boolean idle = now - socket.getLastUsedTimestamp() > idleTimeoutMs;
+                    if (idle || isExpired(socket, now)) {
+                        LOGGER.debug("Pruning {} socket: {}", idle ? "idle" : "expired", socket);
                         closeSocket(socket, false);
                     }
                 } finally {
@@ -179,6 +222,7 @@
                 }
                 if (disposed) {
                     socketMap.values().remove(socket);
+                    creationTimestamps.remove(socket);
                 }
             } catch (IOException e) {
                 LOGGER.error("Error closing socket", e);
@@ -186,7 +230,26 @@
         }
         else {
             socketMap.values().remove(socket);
-        }
+            creationTimestamps.remove(socket);
+        }
+    }
+
+    /**
+     * @return The maximum connection lifetime in milliseconds; zero or less when there is none.
+     */
+    public long getMaxLifetimeMs() {
+        return maxLifetimeMs;
+    }
+
+    /**
+     * A socket without a recorded creation time is never considered expired.
+     */
+    private boolean isExpired(LockingSocket socket, long now) {
+        if (maxLifetimeMs <= 0) {
+            return false;
+        }
+        Long createdAt = creationTimestamps.get(socket);
+        return createdAt != null && now - createdAt > maxLifetimeMs;
     }
 
     /**
